Frames are only recognised as key frames when a four-byte start code is followed directly by the unit that marks them. Annex B also allows a three-byte start code, and lets an access unit delimiter come first. An H.264 or HEVC key frame sent either way is classified as ordinary data today, so a decoder waiting for a key frame can pass over a perfectly good one. Both classifiers, and the key-frame check built on them, should give such frames the result their first real unit deserves. Results for null, too-short, delimiter-only and conventionally framed input must stay as they are.

Both classifiers decide everything from fixed positions. They test that bytes 0 to 3 are exactly 00 00 00 01 and then read the NAL type from array[4]. That works for the most common framing, but Annex B permits more than that. A unit can legally open with 00 00 01, and an encoder may put an access unit delimiter at the head of every frame. In the first case the start code test fails and the comment in the HEVC method already says what follows: the data falls through to the final return 0. In the second case the test passes, but the type that gets read belongs to the delimiter and not to the picture.

The consequence is larger than a wrong number. The class comment says 0 means ordinary data and that isKeyFrame treats any non-zero result as key, so a key frame in either form is reported as not key. VideoDecoder combines isKeyFrame with a waitingForKeyFrame flag, and FrameQueue asks the same question of its frames. What the decoder does inside that branch is probably to drop the frame and wait for the next one. If the sender always uses one of these forms, that wait might never end, because every key frame looks the same as the one before.

Two H.264 inputs make this concrete. For 00 00 01 65 88, array[2] is 1, the present condition is false and the answer is 0, although 0x65 & 31 is 5, the IDR type that the comment says returns 2. For 00 00 00 01 09 F0 00 00 00 01 65 88 the condition holds, but array[4] is 0x09, so the type is 9, a delimiter, and the result is again 0. The IDR header sits at index 10, where nothing looks.

The natural shape is to separate finding the header byte from interpreting it. The interpretation differs between the codecs and should stay in each classifier. The search is the same for both, so I want one private helper that returns the index of the header to classify, or -1 when the data does not open with a start code. Each classifier then replaces its start code condition with a check for a non-negative index and reads the type from that index in place of the constant 4.

The alternative that the code itself suggests is to add a second condition for three bytes in each method, next to the existing one. That would handle the short start code, but each method would then need its own delimiter search on top, with the same bounds to get right twice. Another option is to scan the entire frame for any key unit. I don't want that: it would cost a pass over every ordinary frame and would change the meaning from the first real unit to any unit anywhere, which could alter results for streams that work today.

The helper has to know what a delimiter looks like for each codec. In H.264 it is type 9 under the mask 31. In HEVC it is type 35, and since the type occupies bits 1 to 6 under the mask 126, the masked value is 35 << 1, which is 70, or 0x46. Passing the mask and the masked delimiter value lets the helper compare without knowing about the shift. I will name those four numbers as constants, so the classifiers and the helper use the same masks.

With that in place, 00 00 01 65 88 gives index 3, type 5 and result 2. In the longer example the helper starts with index 4, sees the delimiter, and searches from index 5 for 00 00 01. It finds that at index 7, because the first zero of the four-byte code is simply stepped over, and returns 10, so the type is 5 and the result is 2. The HEVC equivalent, 00 00 00 01 46 01 50 00 00 01 26 01, reads type 35 today and will read 0x26 at index 10, which is type 19 and returns 2.

Bounds need care. Both methods return 3 for null or for fewer than five bytes before they reach the start code test, and I leave that alone, so the helper may read array[3] and array[4] freely. This does mean that a four-byte array such as 00 00 01 65 still gives 3 and not 2. I accept that: it is the documented too-short result, and isKeyFrame counts it as key anyway. In the delimiter search, the loop requires i + 3 to be below the length, so a start code at the very end with no header byte after it is not accepted.

When a delimiter has nothing usable behind it, the helper returns the delimiter's own index and not -1. Both would lead to 0, but keeping the index means the classifier still reads type 9 or 35 and, with printOut set, still logs it as it does now. When a unit does follow, the logged type becomes that unit's type, which is the more useful value. Data that has a four-byte start code and no delimiter still yields index 4, so it takes the same route as before.

I limit the skipping to one delimiter at the front. A delimiter is meant to appear once, as the first unit of an access unit, so looping over several would serve malformed input only. Other leading units are not skipped either: if supplemental information follows the delimiter, its own type is what gets classified, just as when it comes first today. Extending that would be a separate decision about what counts as key, not about how a frame is introduced.

Tests should pin both codecs with both start code lengths, with and without a delimiter, and with a short as well as a long start code behind the delimiter. They should also check that 00 00 01 41 plus a further byte stays 0, that an ordinary slice behind a delimiter stays 0, that a lone delimiter stays 0, and that a delimiter followed by a bare trailing 00 00 01 neither throws nor counts as key. Null and four-byte arrays should keep returning 3, and an array that does not begin with a start code should keep returning 0.

@@ -2,6 +2,8 @@
  * Classifies Annex B video frames by NAL unit type and lets callers ask the screen capture for a
  * new key frame. Both classifiers return 0 for ordinary data, 1 for parameter sets, 2 for
  * key-frame types and 3 for null or too-short input. isKeyFrame treats any non-zero result as key.
+ * A frame may open with a three-byte or a four-byte start code. One leading access unit delimiter
+ * is passed over, so that the unit behind it decides the result.
  */
 package com.vivo.castmodule;
 
@@ -9,18 +11,25 @@
 import com.vivo.easy.logger.EasyLog;
 
 public abstract class VideoFrameUtil {
+    // Bits of the first header byte that hold the NAL type, and the value those bits have in an
+    // access unit delimiter (type 9 in H.264, type 35 in HEVC).
+    private static final int H264_TYPE_MASK = 31;
+    private static final int H264_DELIMITER_BITS = 9;
+    private static final int H265_TYPE_MASK = 126;
+    private static final int H265_DELIMITER_BITS = 35 << 1;
+
     private static boolean keyFrameRequested = false;
 
     public static int getH265FrameType(byte[] array, boolean printOut) {
         if (array == null || array.length < 5) {
             return 3;
         }
-        // Only a four-byte 00 00 00 01 start code is recognised; a three-byte start code falls
-        // through to the final return 0.
-        if ((array[0] != 0 || array[1] != 0 || array[2] != 0 || array[3] != 1) ? false : true) {
+        // Data that does not open with a start code falls through to the final return 0.
+        int header = findHeaderIndex(array, H265_TYPE_MASK, H265_DELIMITER_BITS);
+        if (header >= 0) {
             // HEVC keeps the six-bit NAL type in bits 1-6 of the first header byte. For example,
             // header 0x26 gives (0x26 & 126) >> 1 = 19, an IDR slice, so 2 is returned.
-            int type = (array[4] & 126) >> 1;
+            int type = (array[header] & H265_TYPE_MASK) >> 1;
             if (type != 1 && printOut) {
                 EasyLog.debug("VideoUtil", "getH265FrameType type = " + type);
             }
@@ -45,10 +54,11 @@
         if (array == null || array.length < 5) {
             return 3;
         }
-        if ((array[0] != 0 || array[1] != 0 || array[2] != 0 || array[3] != 1) ? false : true) {
+        int header = findHeaderIndex(array, H264_TYPE_MASK, H264_DELIMITER_BITS);
+        if (header >= 0) {
             // H.264 keeps the type in the low five bits: header 0x65 & 31 = 5 (IDR) returns 2,
             // while 0x67 & 31 = 7 (SPS) returns 1.
-            int type = array[4] & 31;
+            int type = array[header] & H264_TYPE_MASK;
             if (type != 1 && printOut) {
                 EasyLog.debug("VideoUtil", "getH264FrameType type = " + type);
             }
@@ -61,6 +71,33 @@
             return 2;
         }
         return 0;
+    }
+
+    // Returns the index of the header byte to classify, or -1 if the array does not open with a
+    // start code. The array must hold at least five bytes.
+    private static int findHeaderIndex(byte[] array, int typeMask, int delimiterBits) {
+        if (array[0] != 0 || array[1] != 0) {
+            return -1;
+        }
+        int header;
+        if (array[2] == 1) {
+            header = 3;
+        } else if (array[2] == 0 && array[3] == 1) {
+            header = 4;
+        } else {
+            return -1;
+        }
+        if ((array[header] & typeMask) != delimiterBits) {
+            return header;
+        }
+        // Searching for 00 00 01 also finds a four-byte start code, one byte further in.
+        for (int i = header + 1; i + 3 < array.length; i++) {
+            if (array[i] == 0 && array[i + 1] == 0 && array[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        // Nothing follows the delimiter, so it is classified itself.
+        return header;
     }
 
     public static boolean isKeyFrame(byte[] frame, String mime, boolean printOut) {
